While an asset image is still loading, and also when its file is missing or cannot be decoded, the two asset image composables draw nothing at all. A screen cannot tell these cases apart, show something in their place, or hold the image's space. Callers should be able to supply their own content for each of the two cases, laid out with the same modifier as the image. Callers that supply nothing should still see nothing. Both composables should behave alike, and changing only the base path should load the image from the new location.

Both composables hold a single nullable bitmap in remembered state and draw an `Image` only when it is non-null. That one null has to stand for two situations: the load has not finished, or it has finished without a bitmap. In either case the composable emits nothing, so the modifier passed by the caller is never applied and no space is taken. When the bitmap does arrive, the content around it can jump, and when it never arrives the screen simply has a hole that nobody can fill.

The information needed to do better is already there for a moment and then lost. `loadImageFromAssets` returns null when opening throws or when `decodeStream` gives null, so at the point where the effect receives the value it is clear that the load is over. Storing that null over the initial null changes nothing in the state, so no recomposition follows and the outcome is forgotten. I need to remember that the load has ended, next to what it produced.

The second weakness is duplication. `CustomAssetImage` goes through the suspend helper, while `CustomAssetImageFullPath` repeats the same open, decode, close and catch inline, and both repeat the same drawing block. If I add the two kinds of content to each separately, I end up with two copies of a three-way choice that have to stay in step. The only real difference between them is how the path is formed, so the first can join its two strings and hand the result to the second, and the helper can take a complete path and serve as the only decoding code.

That also settles an oddity in `CustomAssetImage`, which its own comment admits: the state and the effect are keyed on `fileName` alone, so changing `assetBasePath` does not reload. Once the joined path is what the state and the effect are keyed on, either part changing leads to a new load. I could add `assetBasePath` as a second key and keep the body, but that would leave the duplicated drawing in place. This is a visible difference for a caller that varies the base path, and it is the behaviour one would expect from the parameter.

For the content itself I take two composable slots, `loading` and `failure`, each receiving a `Modifier`. Passing the caller's modifier through is the important part: if it carries a fixed size, a placeholder box can occupy exactly the area the image will occupy later. A slot without the parameter would force every caller to repeat the modifier. A drawable or painter parameter would be narrower, since it could not show a progress indicator or a line of text. Both slots default to an empty lambda, which emits nothing, so a call that does not mention them looks as it does today. They go last in each parameter list, so positional arguments keep their meaning.

To tell the cases apart I add a boolean state, `loadFailed`, remembered under the same key as the bitmap. A small sealed type with three cases would also work and would rule out the nonsensical combination of a bitmap and a failure. I prefer the boolean here because the helper can keep returning a nullable bitmap and the file stays small. The effect sets both values one after the other with no suspension between them, and the drawing code tests the bitmap first, so a loaded image always wins.

Take `fileName` as "logo.png" with the default base path, and suppose no such asset exists. Today the helper opens "images/home/logo.png", the exception is printed, null comes back, and the composable draws nothing for as long as it stays on screen. With the new code the path and the printed exception are the same, but `loadFailed` becomes true and `failure(modifier)` is drawn. Before that moment `loading(modifier)` is drawn, because the bitmap is null and the flag is still false.

Now take the same file name while the caller moves `assetBasePath` from "images/home/" to "images/profile/". Today neither `remember` nor `LaunchedEffect` sees a changed key, so the bitmap from "images/home/logo.png" stays on screen. With the new code the joined path becomes "images/profile/logo.png", both states start afresh, the loading content appears, and the effect opens the new file. The joining remains plain concatenation, so the base path still has to end with a slash, and the comment saying so belongs where the joining happens.

Cancellation deserves a thought, because a superseded load must not be reported as a failure. When the path changes, the running effect is cancelled, and `withContext` then throws in the effect itself, outside the `try` in the helper, so the assignments after it are not reached. Even a late write would land in the state objects remembered for the old path, which the new composition no longer reads. The flag therefore cannot leak from one path to the next.

A file that exists but is not an image follows the other route to the same result. `decodeStream` returns null without an exception, the safe call passes it on, and the effect treats it as a failure just as it does a missing asset. I see no reason to separate the two for the caller, since neither gives anything to draw. A fast load may show the loading content only briefly, which is a choice for the caller who supplies it; I add no delay.

Some comments have to follow. The opening description says that each composable decodes for itself and that the second works inline, which stops being true. The remark in the catch branch says that nothing is drawn, which now holds only when no failure content is given. The documentation on `CustomAssetImage` should explain when each slot appears and that it receives the modifier, and the full path variant can point to it.

Tests should probably be Compose UI tests with a small valid asset. They should pin down that the loading content gives way to the image, that a missing file and an undecodable file both end in the failure content, that omitting both slots emits nothing in those states, and that changing only the base path shows the image from the new folder. One more case should go from a missing path to a valid one, to confirm that the failure content disappears.

@@ -1,9 +1,8 @@
 /*
- * Two composables show a bitmap read from the app's assets. Each decodes the file on the IO
- * dispatcher inside a LaunchedEffect, stores the result in remembered state, and draws an Image
- * only once that state is non-null. The first builds the path from a base path plus a file name
- * through the private suspend helper; the second takes the full path and does the same work
- * inline.
+ * Two composables show a bitmap read from the app's assets. The first joins a base path and a file
+ * name and hands the result to the second, which decodes the file on the IO dispatcher inside a
+ * LaunchedEffect and keeps the result in remembered state. Until the load ends the loading slot is
+ * drawn, then either an Image or, if there is no bitmap, the failure slot.
  */
 package com.melvolio.bookmark.core.util.media.image
 
@@ -24,6 +23,9 @@
 
 /**
  * Load images directly from Assets
+ *
+ * [loading] is drawn until the load ends, [failure] if it gives no bitmap. Both receive [modifier],
+ * so they can take up the same space as the image.
  */
 @Composable
 fun CustomAssetImage(
@@ -31,28 +33,20 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
-    assetBasePath: String = "images/home/"
+    assetBasePath: String = "images/home/",
+    loading: @Composable (Modifier) -> Unit = {},
+    failure: @Composable (Modifier) -> Unit = {}
 ) {
-    val context = LocalContext.current
-    // Keyed on fileName, so a new name resets the state to null and nothing is drawn until the new
-    // image loads.
-    val imageBitmap = remember(fileName) { mutableStateOf<ImageBitmap?>(null) }
-
-    // Automatically load image on composition
-    LaunchedEffect(fileName) {
-        // The effect restarts only when fileName changes, so changing assetBasePath alone does not
-        // reload.
-        imageBitmap.value = loadImageFromAssets(context, fileName, assetBasePath)
-    }
-
-    imageBitmap.value?.let { bitmap ->
-        Image(
-            bitmap = bitmap,
-            contentDescription = contentDescription,
-            modifier = modifier,
-            contentScale = contentScale
-        )
-    }
+    // Plain concatenation, so assetBasePath must end with a slash: "images/home/" plus "logo.png"
+    // gives "images/home/logo.png".
+    CustomAssetImageFullPath(
+        fullPath = "$assetBasePath$fileName",
+        modifier = modifier,
+        contentScale = contentScale,
+        contentDescription = contentDescription,
+        loading = loading,
+        failure = failure
+    )
 }
 
 /**
@@ -60,54 +54,53 @@
  */
 private suspend fun loadImageFromAssets(
     context: Context,
-    fileName: String,
-    basePath: String
+    fullPath: String
 ) = withContext(Dispatchers.IO) {
     try {
-        // Plain concatenation, so basePath must end with a slash: "images/home/" plus "logo.png"
-        // opens "images/home/logo.png".
-        val inputStream = context.assets.open("$basePath$fileName")
+        val inputStream = context.assets.open(fullPath)
         val bitmap = BitmapFactory.decodeStream(inputStream)
         inputStream.close()
         bitmap?.asImageBitmap()
     } catch (e: Exception) {
-        // A failure such as a missing asset is printed and yields null, so nothing is drawn.
+        // A failure such as a missing asset is printed and yields null, so the failure slot is drawn.
         e.printStackTrace()
         null
     }
 }
 
+/**
+ * Same as [CustomAssetImage], for a path that is already complete
+ */
 @Composable
 fun CustomAssetImageFullPath(
     fullPath: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    loading: @Composable (Modifier) -> Unit = {},
+    failure: @Composable (Modifier) -> Unit = {}
 ) {
     val context = LocalContext.current
     val imageBitmap = remember(fullPath) { mutableStateOf<ImageBitmap?>(null) }
+    // Tells a load that ended without a bitmap from one that is still running.
+    val loadFailed = remember(fullPath) { mutableStateOf(false) }
 
     // Keyed on fullPath, so a new path cancels the running load and starts another.
     LaunchedEffect(fullPath) {
-        imageBitmap.value = withContext(Dispatchers.IO) {
-            try {
-                val inputStream = context.assets.open(fullPath)
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                bitmap?.asImageBitmap()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        val loaded = loadImageFromAssets(context, fullPath)
+        imageBitmap.value = loaded
+        loadFailed.value = loaded == null
     }
 
-    imageBitmap.value?.let { bitmap ->
-        Image(
+    val bitmap = imageBitmap.value
+    when {
+        bitmap != null -> Image(
             bitmap = bitmap,
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale
         )
+        loadFailed.value -> failure(modifier)
+        else -> loading(modifier)
     }
 }
